The failed-payment screen works, but its retry and contact flows are hard to follow and to change safely. The retry click handles "first retry" and "later retry" in two near-copies that differ in small ways: one wires the callback and the other re-runs setup. The eligibility rule for showing the retry button is buried in the failure branch, and the contact line is built inline inside a click listener. I want each of these pieces expressed once, in one place, with unchanged on-screen behaviour. Future fixes to the retry hand-off should then touch one path instead of two.

Today `initUI` does everything inline. In the failure branch it computes `allowReTry` from `payConfig.retryChannels` and `payResult.tradeNo`, and then sets the retry button's visibility in a separate if/else. Further down, the retry button gets an anonymous listener. When a listener is present, that listener casts it to `PayResultCallbackImpl`, takes the `PayDialogManager`, and splits on whether `manager.retryDialog` is null. The contact prompt gets another anonymous listener. That listener formats the contact line, locates the QQ number in it, wraps the number in a `ClickListenerSpan`, and installs `LinkMovementMethod`.

The awkward part is the retry click. Its two branches do almost the same work. Each sets `helper.orderId = result.extra`, hands the helper and `result.payInfo` to the retry dialog, reads the manager's activity, and shows the dialog. They differ in two ways. The creating branch stores a new `PayRetryDialog` on the manager, reads it straight back through a second `callback.manager` lookup, and wires a `PayRetryCallbackImpl`. The reusing branch calls `initUI()` on the existing dialog before showing it. Because the shared steps are written twice, any future change to the hand-off, such as another field the retry dialog needs, has to be made twice, and it is easy to change one copy and forget the other. The read-back through `currentManager` and `newRetryDialog` also hides the fact that the two variables simply hold the manager and the dialog that were just created.

The retry-eligibility rule has a similar problem. It exists only as a local boolean in the failure branch, so nothing names it. The comment that documents it, with the `"alipayH5"` example, is attached to a block of visibility plumbing rather than to the rule itself.

I plan to lift these pieces into private methods on the dialog: `isRetryAllowed`, `openRetryDialog`, `showContactLine` and `buildContactText`. The listeners in `initUI` then shrink to one call each. The status, order-info and prompt code in `initUI` is left as it is. Those parts are already short, straight-line setters, and moving them would only churn lines without removing any duplication.

`isRetryAllowed` returns false early when `payConfig` is null, when `retryChannels` is null or has `size() == 0`, or when `tradeNo` is empty. Otherwise it returns `retryChannels.contains(tradeNo)`. This is the exact negation of the present guard, which uses `size() > 0` and `!TextUtils.isEmpty`. Since a size is never negative, `== 0` and `!(> 0)` agree. The failure branch then becomes a single `setVisibility(isRetryAllowed() ? View.VISIBLE : View.GONE)`. I considered also calling `isRetryAllowed` inside the click as a second guard. I don't: the button is already `GONE` whenever the rule says no, and an extra check would change nothing a user can reach while adding a second place that evaluates the rule.

`openRetryDialog(PayResultCallbackImpl callback, PayResult result)` folds the two branches into one path. It remembers whether the manager already had a dialog in a `reused` flag. If it did not, the method creates a `PayRetryDialog`, assigns it to `manager.retryDialog` first, and then sets its `listener` to a new `PayRetryCallbackImpl(callback)`. I keep that order on purpose: it is the order the creating branch uses today, and I don't want to depend on whether the callback's constructor looks at the manager. After that, the shared steps run once. The method sets `helper.orderId = result.extra`, assigns `retryDialog.helper`, reads `manager.activity`, and assigns `retryDialog.payInfo`. Only when `reused` is true does it call `retryDialog.initUI()`. Finally it calls `show(activity)`. The activity is still read before `initUI`, just as in the reusing branch now.

I am replacing the second `callback.manager` read in the creating branch with the manager already held. `manager` is a plain field read off the same `callback`, and nothing between the two reads assigns it, so both reads give the same object. The same holds for reading `manager.retryDialog` back right after assigning it. The unified path therefore hands the same objects to the same fields in the same order.

The retry listener keeps its existing shape: `if (listener != null)`, then the call, then `dismiss()`. Without a listener the click still only dismisses. With one, it still casts to `PayResultCallbackImpl`; the cast now sits in the call's argument. That matters because `PayResultListener` declares no methods. `PayPlatformHandler` creates the dialog with a `PayResultCallbackImpl` as its listener, so the cast keeps succeeding for the only listener the program installs. I am not giving the interface methods of its own. `PayResultCallbackImpl` implements it, and adding abstract methods would break that class. That change belongs in a separate piece of work.

The contact flow splits into two methods. `showContactLine(String contactQq)` applies the `#666666` text colour and the transparent highlight, sets the text to whatever `buildContactText` returns, and installs `LinkMovementMethod`. `buildContactText` does the formatting and span placement. It formats `"订单有疑问，可以联系QQ：%s"`, finds the number with `indexOf`, and spans `contactQq.length()` characters with a `ClickListenerSpan` around a `ContactQqClickListener(this, contactQq)`. Inside an instance method, `this` refers to the same dialog that `PayResultDialog.this` does in the anonymous class. The click listener passes `payConfig.contactQq`, so the value is still read when the prompt is tapped, not when `initUI` runs.

One small ordering detail in the contact flow: today `payConfig.contactQq` is read after the two colour calls, and now it is read in the listener before them. The only case where that difference shows is a null `payConfig`. There the click throws either way; the colour simply would not have been applied first. I treat that as the same outcome and do not add a guard. Guarding a missing config or contact number is a separate decision about what the prompt should show in that case.

Here are two worked examples under the rule, identical before and after. A failed result with `tradeNo` `"alipayH5"` and `retryChannels` `["alipayH5"]` yields true, so the retry button is `VISIBLE`. The same result with an empty `tradeNo` yields false, so it is `GONE`. For the contact line with `contactQq` `"123"`, the prefix is 13 characters, `indexOf` returns 13, and the span covers indexes 13 to 16. That is the same text and span the inline code builds now.

Some comments have to move with the code. The `"alipayH5"` example moves onto `isRetryAllowed`. The explanation of creation, reuse and the `orderId` replacement moves onto `openRetryDialog`, together with the note that a reused dialog re-runs `initUI` so the goods name and money reflect the new `payInfo`. The span-index example moves onto `buildContactText`. The comment above the retry listener becomes a short pointer, because the old text described logic that no longer lives there. The field Javadoc saying the contact click reads `payConfig` remains true.

A test should pin down four things. The first is the rule table for `isRetryAllowed`: null `payConfig`, null or empty `retryChannels`, empty `tradeNo`, non-matching `tradeNo`, and an exact match. The second is a first retry click: a dialog appears on `manager.retryDialog` with a `PayRetryCallbackImpl` listener, `helper.orderId` equals `result.extra`, and `payInfo` equals the result's. The third is a second click with a different result: the same dialog instance is reused, `initUI` runs on it, and `orderId` and `payInfo` are updated. The fourth is the contact text for `"123"`: the string is the full line, and exactly one `ClickListenerSpan` runs from 13 to 16.

@@ -85,6 +85,21 @@
     public TextView backButton;
     public TextView contactProblemText;
 
+    /**
+     * Decides whether a failed payment may be retried. Retry needs a non-empty retryChannels list
+     * and a non-empty tradeNo, and tradeNo must match an entry exactly. Example: with
+     * retryChannels ["alipayH5"] and tradeNo "alipayH5", the answer is true; with any other value,
+     * it is false.
+     */
+    private boolean isRetryAllowed() {
+        if (payConfig == null || payConfig.retryChannels == null ||
+                payConfig.retryChannels.size() == 0 ||
+                TextUtils.isEmpty(payResult.tradeNo)) {
+            return false;
+        }
+        return payConfig.retryChannels.contains(payResult.tradeNo);
+    }
+
     @Override
     public final void initUI(){
         super.initUI();
@@ -101,21 +116,8 @@
             retryButton.setVisibility(View.GONE);
 
         } else {
-            // allow to retry payment
-            boolean allowReTry = false;
-            // Retry needs a non-empty retryChannels list and a non-empty tradeNo, and tradeNo must
-            // match an entry exactly. Example: with retryChannels ["alipayH5"] and tradeNo
-            // "alipayH5", the button is visible; with any other value, it stays hidden.
-            if (payConfig != null && payConfig.retryChannels != null &&
-                    payConfig.retryChannels.size() > 0 &&
-                    !TextUtils.isEmpty(payResult.tradeNo)) {
-                allowReTry = payConfig.retryChannels.contains(payResult.tradeNo);
-            }
-            if (allowReTry) {
-                retryButton.setVisibility(View.VISIBLE);
-            } else {
-                retryButton.setVisibility(View.GONE);
-            }
+            // The retry button is shown only when isRetryAllowed accepts this result.
+            retryButton.setVisibility(isRetryAllowed() ? View.VISIBLE : View.GONE);
 
             statusIcon.setImageResource(ResourcesUtils.getDrawableId(getActivity(), "hykb_img_pay_fail"));
             statusText.setTextColor(Color.parseColor("#333333"));
@@ -131,44 +133,15 @@
         contactProblemText.setTextColor(Color.parseColor("#4E8bbb"));
         contactProblemText.setText("订单有疑问？");
 
-        // Reuses the manager's retry dialog if one exists. Otherwise it creates one, wires a
-        // PayRetryCallbackImpl and stores it on the manager. In both cases the helper's orderId
-        // is replaced with this result's before the helper is handed over.
+        // The retry click hands this result's order over to the manager's retry dialog; see
+        // openRetryDialog.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Without a listener, the click only dismisses. The listener is cast to
                 // PayResultCallbackImpl to reach its manager.
                 if (listener != null){
-                    PayResult result = payResult;
-                    PayResultCallbackImpl callback = (PayResultCallbackImpl) listener;
-                    PayDialogManager manager = callback.manager;
-                    PayRetryDialog retryDialog = manager.retryDialog;
-                    if (retryDialog == null) {
-                        // The new dialog is stored on the manager first and then read back from
-                        // it. Later retries therefore take the reuse branch.
-                        manager.retryDialog = new PayRetryDialog();
-                        PayDialogManager currentManager = callback.manager;
-                        PayRetryDialog newRetryDialog = currentManager.retryDialog;
-                        newRetryDialog.listener = new PayRetryCallbackImpl(callback);
-                        PayPlatformHandler helper = currentManager.helper;
-                        helper.orderId = result.extra;
-                        newRetryDialog.helper = helper;
-                        Activity activity = currentManager.activity;
-                        newRetryDialog.payInfo = result.payInfo;
-                        newRetryDialog.show(activity);
-                    } else {
-                        PayPlatformHandler helper = manager.helper;
-                        helper.orderId = result.extra;
-                        retryDialog.helper = helper;
-                        Activity activity = manager.activity;
-                        retryDialog.payInfo = result.payInfo;
-                        // initUI runs again on the reused dialog so that the goods name and money
-                        // show the new payInfo. The close listener and helper binding are also set
-                        // up again.
-                        retryDialog.initUI();
-                        retryDialog.show(activity);
-                    }
+                    openRetryDialog((PayResultCallbackImpl) listener, payResult);
                 }
                 dismiss();
             }
@@ -186,29 +159,69 @@
         contactProblemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The plain prompt is replaced by the full contact line. For a contact value of
-                // "123", the prefix is 13 characters long, so the span covers indexes 13 to 16.
-                // LinkMovementMethod is what lets the span receive taps.
-                contactProblemText.setTextColor(Color.parseColor("#666666"));
-                contactProblemText.setHighlightColor(Color.parseColor("#00000000"));
-
-                String contactQq = payConfig.contactQq;
-                String fullText = String.format("订单有疑问，可以联系QQ：%s",contactQq);
-
-                int clickableStart = fullText.indexOf(contactQq);
-                int clickableEnd = clickableStart + contactQq.length();
-
-                SpannableString spannableString = new SpannableString(fullText);
-                ClickableSpan clickableSpan = new ClickListenerSpan(new ContactQqClickListener(PayResultDialog.this,contactQq));
-
-                spannableString.setSpan(clickableSpan, clickableStart, clickableEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                contactProblemText.setText(spannableString);
-                contactProblemText.setMovementMethod(LinkMovementMethod.getInstance());
+                // payConfig is read when the prompt is tapped, not when the dialog is set up.
+                showContactLine(payConfig.contactQq);
             }
         });
     }
 
+
+    /**
+     * Hands the order of result over to the retry dialog kept on the callback's manager. On first
+     * use the dialog is created, stored on the manager and wired with a PayRetryCallbackImpl, so
+     * later retries reuse it. In both cases the helper's orderId is replaced with result.extra and
+     * the dialog gets the helper and result.payInfo before it is shown on the manager's activity.
+     * A reused dialog runs initUI again so that the goods name and money show the new payInfo;
+     * the close listener and helper binding are set up again as well.
+     */
+    private void openRetryDialog(PayResultCallbackImpl callback, PayResult result) {
+        PayDialogManager manager = callback.manager;
+        PayRetryDialog retryDialog = manager.retryDialog;
+        boolean reused = retryDialog != null;
+        if (!reused) {
+            // Stored on the manager before the listener is wired, so later retries find it.
+            retryDialog = new PayRetryDialog();
+            manager.retryDialog = retryDialog;
+            retryDialog.listener = new PayRetryCallbackImpl(callback);
+        }
+        PayPlatformHandler helper = manager.helper;
+        helper.orderId = result.extra;
+        retryDialog.helper = helper;
+        Activity activity = manager.activity;
+        retryDialog.payInfo = result.payInfo;
+        if (reused) {
+            retryDialog.initUI();
+        }
+        retryDialog.show(activity);
+    }
+
+    /**
+     * Replaces the plain prompt with the full contact line, in which only the QQ number is
+     * clickable. LinkMovementMethod is what lets the span receive taps.
+     */
+    private void showContactLine(String contactQq) {
+        contactProblemText.setTextColor(Color.parseColor("#666666"));
+        contactProblemText.setHighlightColor(Color.parseColor("#00000000"));
+        contactProblemText.setText(buildContactText(contactQq));
+        contactProblemText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the contact line with a ClickListenerSpan over the QQ number. For a contact value of
+     * "123", the prefix is 13 characters long, so the span covers indexes 13 to 16.
+     */
+    private SpannableString buildContactText(String contactQq) {
+        String fullText = String.format("订单有疑问，可以联系QQ：%s",contactQq);
+
+        int clickableStart = fullText.indexOf(contactQq);
+        int clickableEnd = clickableStart + contactQq.length();
+
+        SpannableString spannableString = new SpannableString(fullText);
+        ClickableSpan clickableSpan = new ClickListenerSpan(new ContactQqClickListener(this,contactQq));
+
+        spannableString.setSpan(clickableSpan, clickableStart, clickableEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
     /**
      * 设置字符串片段样式
